The date helpers can give text that contradicts itself after the device's time zone changes while the app is running. Labels such as "今天" and the week day follow the current default zone, but the clock time and dates are formatted in the zone that was in force when the class was first loaded. The same holds for the default locale. Every helper should use the current default zone and locale for both the day comparison and the formatting. The helpers should also be safe to call from any thread. Output formats must stay exactly as they are today.

The class keeps five static `SimpleDateFormat` fields, and each one is built with `Locale.getDefault()` in its field initialiser. A `SimpleDateFormat` takes a copy of the default time zone inside its constructor, and that copy is fixed from then on. These fields are built once, so every later call formats in the zone and locale that were in force when the class was first loaded.

Other parts of the class read the zone at call time instead. `getLocalDay` calls `TimeZone.getDefault().getOffset(timeInMillis)` on every call. `getWeekDay` builds a new `SimpleDateFormat("E", Locale.CHINA)` each time, so it also picks up the current default. If the process default changes after class load, and on a phone it probably does when the user travels or switches the system zone, one method ends up mixing two zones. The label and week day come from the new zone. The clock time and the date come from the old one.

Here is a concrete case. Say the class loads while the default is UTC+8, and the default later becomes London in winter, UTC+0. Take the event 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, and a current time of 2023-11-14 10:00 UTC. Today `getRelativeDateTime` works out both days in London, so the delta is 0. `getWeekDay` gives 周二, because Tuesday is the day in London. `timeFormat` still runs at UTC+8 and prints 06:13. The result is "今天（周二）06:13". That is wrong in both zones: in London the event is Tuesday at 22:13, and at UTC+8 it is Wednesday at 06:13. With the change, everything is taken from one zone, and the result is "今天（周二）22:13".

`getDisplayDate` fails in a quieter way. Keep the same setup but set the current time to 2023-11-15 10:00 UTC. The London day comparison gives a delta of -1, so the code falls through to `dateFormat`. That formatter still runs at UTC+8 and prints "2023-11-15". The user sees what looks like today's date, yet it is not labelled "今天". With the change, the same input prints "2023-11-14". That is the event's date in the zone that decided it was not today.

There is a second weakness in the same fields. The field comment admits that the shared formatters keep parse state and asks that the methods be called from one thread. `InqueryOrderBean` calls `getDisplayDate` from a bean getter, and a list adapter holder, a fragment and several activities call the other helpers. That rule is easy to break without noticing, and the class gives no protection.

I can see three ways to fix this. The first keeps the shared formatters and calls `setTimeZone(TimeZone.getDefault())` before each use. That adds more mutation to shared objects, so the threading problem gets worse, and the locale would still be stale. The second uses a `ThreadLocal` per formatter. That fixes threading but still freezes the zone and locale when each thread first uses it. The third builds a formatter on each call, which `getWeekDay` already does. It is the only choice that fixes both problems. The cost is one small allocation per call. That is acceptable for text shown in a list row, and `getWeekDay` already pays the same cost.

So the static formatter fields become plain pattern constants. The patterns are "yyyy-MM-dd", "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss", "M月d日" and "HH:mm", copied unchanged, so the output shape stays the same. A private helper builds a `SimpleDateFormat` from a pattern with `Locale.getDefault()` and then sets a time zone passed in by the caller. `formatMillis` now takes a pattern instead of a formatter and keeps its check that 0 gives "". `formatDateTime` and `formatDotDate` pass their patterns through it, and `formatTime` formats through the helper with the current default zone. The note on `formatTime` that 0 gives the epoch in local time stays true, and now "local" means the zone in force at the call.

Taking a zone as a parameter, instead of reading the default inside the helper, matters for the two methods that compare days. `getRelativeDateTime` and `getDisplayDate` each read `TimeZone.getDefault()` once at the start. They pass that single zone to `getLocalDay`, to the formatters and to the week day lookup. Even if the default changes in the middle of a call, the label, week day, time and date all come from the same zone.

To make that possible, `getLocalDay` takes the zone as a parameter, and its comment changes from "the default time zone" to "the given time zone". Its floor division for negative values stays the same. `getWeekDay(long)` is public, so its signature has to stay. It now delegates to a private overload that takes the zone and calls `setTimeZone` on the "E" formatter. The locale handling and the step that turns 星期 into 周 stay exactly as they are. `getRelativeDateTime` computes the week day and the time string once, before the switch. The four branches then join them as before, with the same brackets and the same 今天, 明天 and 后天 prefixes, so the text looks the same.

`getDayOfYear` uses `Calendar.getInstance()`, which reads the current default on each call, so it already behaves as intended and can stay as it is. The `weekNames` array and the imports also stay. `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `TimeZone` are all still used, so no new import is needed.

Callers will see one more effect. Because the locale is now read on each call, a change of the default locale also takes effect without a restart, just as a zone change does. For the locales this app probably runs under, the numeric patterns and the fixed Chinese text in them come out the same. The intent is the same for both settings: follow the device as it is now, not as it was at startup.

A test should set the default zone to one value and call a helper so the class loads. It should then switch the default and check that `getRelativeDateTime` and `getDisplayDate` format the event in the new zone. The 1700000000 example is a good fixture: "22:13" and "2023-11-14" under London, and "06:13" and "2023-11-15" under UTC+8. Other tests should check that `formatDateTime(0)` and `formatDotDate(0)` still return "", and that `getWeekDay` still returns the 周 form. A concurrency check that formats from several threads and compares against single-threaded results would confirm that the one-thread restriction is gone.

@@ -9,14 +9,15 @@
 public class CalendarUtil {
 
     /**
-     * These shared formatters keep parse state, so the methods using them should be called from
-     * one thread.
+     * Patterns only. A formatter is built for each call with the default time zone and locale in
+     * force at that moment, so the methods below follow a change of either and can be called from
+     * any thread.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private static String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
@@ -25,18 +26,28 @@
      * Takes seconds. 1700000000 becomes 1700000000000 ms before formatting.
      */
     public static String formatDateTime(long timeInSeconds) {
-        return formatMillis(timeInSeconds * 1000, dateTimeFormat);
+        return formatMillis(timeInSeconds * 1000, DATE_TIME_PATTERN);
     }
 
     /**
      * A zero time gives an empty string rather than the epoch date.
      */
-    private static String formatMillis(long timeInMillis, SimpleDateFormat sdf) {
-        return timeInMillis != 0 ? sdf.format(timeInMillis) : "";
+    private static String formatMillis(long timeInMillis, String pattern) {
+        return timeInMillis != 0 ? newFormat(pattern, TimeZone.getDefault()).format(timeInMillis) : "";
+    }
+
+    /**
+     * Builds a formatter for one call. The zone is passed in so that a method can compare days
+     * and format against the same zone even if the default changes meanwhile.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     public static String formatDotDate(long timeInSeconds) {
-        return formatMillis(timeInSeconds * 1000, dotDateFormat);
+        return formatMillis(timeInSeconds * 1000, DOT_DATE_PATTERN);
     }
 
 
@@ -44,11 +55,19 @@
      * Takes milliseconds, unlike the other public methods here.
      */
     public static String getWeekDay(long timeInMillis) {
+        return getWeekDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, with the week day taken in the given zone.
+     */
+    private static String getWeekDay(long timeInMillis, TimeZone zone) {
         String week = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Date date = new Date(timeInMillis);
             format = new SimpleDateFormat("E", Locale.CHINA);
+            format.setTimeZone(zone);
             week = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,26 +88,30 @@
      * labels, and any other value gets the month-day form, e.g. "3月5日（周五）14:30".
      */
     public static String getRelativeDateTime(long timeInSeconds) {
+        TimeZone zone = TimeZone.getDefault();
         long timeInMillis = System.currentTimeMillis();
         long eventTimeMillis = timeInSeconds * 1000;
 
-        long currentTimeinDays = getLocalDay(timeInMillis);
-        long eventTimeinDays = getLocalDay(eventTimeMillis);
+        long currentTimeinDays = getLocalDay(timeInMillis, zone);
+        long eventTimeinDays = getLocalDay(eventTimeMillis, zone);
         int deltaInDays = (int) (eventTimeinDays - currentTimeinDays);
+
+        String weekDay = getWeekDay(eventTimeMillis, zone);
+        String time = newFormat(TIME_PATTERN, zone).format(eventTimeMillis);
 
         String result;
         switch (deltaInDays) {
             case 0:
-                result = "今天（"+getWeekDay(eventTimeMillis) + "）" + timeFormat.format(eventTimeMillis);
+                result = "今天（"+weekDay + "）" + time;
                 break;
             case 1:
-                result = "明天（"+getWeekDay(eventTimeMillis) + "）" + timeFormat.format(eventTimeMillis);
+                result = "明天（"+weekDay + "）" + time;
                 break;
             case 2:
-                result = "后天（"+getWeekDay(eventTimeMillis) + "）" + timeFormat.format(eventTimeMillis);
+                result = "后天（"+weekDay + "）" + time;
                 break;
             default:
-                result = monthDayFormat.format(eventTimeMillis) + "（"+getWeekDay(eventTimeMillis) + "）" + timeFormat.format(eventTimeMillis);
+                result = newFormat(MONTH_DAY_PATTERN, zone).format(eventTimeMillis) + "（"+weekDay + "）" + time;
                 break;
         }
         return result;
@@ -98,18 +121,19 @@
      * There is no zero check here, so 0 formats the epoch in local time.
      */
     public static String formatTime(long timeInSeconds) {
-        return timeFormat.format(timeInSeconds * 1000);
+        return newFormat(TIME_PATTERN, TimeZone.getDefault()).format(timeInSeconds * 1000);
     }
 
     /**
      * Only the same day becomes "今天". Every other day gives yyyy-MM-dd.
      */
     public static String getDisplayDate(long timeInSeconds) {
+        TimeZone zone = TimeZone.getDefault();
         long timeInMillis = System.currentTimeMillis();
         long eventTimeMillis = timeInSeconds * 1000;
 
-        long currentTimeinDays = getLocalDay(timeInMillis);
-        long eventTimeinDays = getLocalDay(eventTimeMillis);
+        long currentTimeinDays = getLocalDay(timeInMillis, zone);
+        long eventTimeinDays = getLocalDay(eventTimeMillis, zone);
         int deltaInDays = (int) (eventTimeinDays - currentTimeinDays);
 
         String result;
@@ -118,7 +142,7 @@
                 result = "今天";
                 break;
             default:
-                result = dateFormat.format(eventTimeMillis);
+                result = newFormat(DATE_PATTERN, zone).format(eventTimeMillis);
                 break;
         }
         return result;
@@ -134,10 +158,10 @@
     }
 
     /**
-     * Days since the epoch in the default time zone.
+     * Days since the epoch in the given time zone.
      */
-    private static long getLocalDay(long timeInMillis) {
-        long local = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+    private static long getLocalDay(long timeInMillis, TimeZone zone) {
+        long local = timeInMillis + zone.getOffset(timeInMillis);
         return local >= 0 ? local / 86400000L : (local - 86399999L) / 86400000L;
     }
 
